Clicking a document title in the consent text always starts WebActivity, and a host app has no say in it. An app that already has its own screen for its agreements cannot use it from this dialog.

Let the host app be told which document was clicked and show that document itself. It should be able to decline a particular document, which then opens in WebActivity as it does today. This must cover all three links, including the optional service agreement. Apps that do not ask for this must see no difference.

Each clickable title carries its own onClick, and all of them do the same thing: build an Intent for WebActivity, put the ordinal of a Tag under the key "tag", and call startActivity on the dialog's context. Only the Tag differs: USER_AGREEMENT, PRIVACY_POLICY or SERVICE_AGREEMENT. The destination is fixed inside anonymous classes, so nothing outside can influence it. An app with its own document viewer ends up with two places that show the same texts, and the consent prompt always uses the one it did not choose.

The information the host needs is already there. Tag is exactly the identity of the clicked document, so I can hand it over as it is, without inventing a new identifier or exposing the ordinal, which is a detail of how WebActivity receives its argument. A listener taking a Tag is therefore enough. It returns a boolean: true means the host has shown the document, false means WebActivity should open. A host may have a page of its own for the user agreement only, and without a return value it would have to rebuild the WebActivity intent itself for the rest, including the ordinal convention.

The class also suggests other routes. It offers protected methods such as getTitle that a subclass can override, and a protected hook for opening a document would fit that pattern. But PrivacyDialog extends this class and is probably what apps create, so they would have to subclass it just to redirect a click. A further constructor argument beside isAgreementListNeed is possible too, yet that would lengthen the constructors for something most callers leave out. A public setter is inherited by PrivacyDialog and needs no change there.

With a listener in the picture, repeating the check in three click handlers would be the wrong shape: it would be easy for the service agreement link, which sits in its own branch, to drift from the other two. I prefer one private method that takes the Tag, asks the listener first and otherwise starts WebActivity. Each handler then only says which document it stands for. The comment about sending the ordinal moves along with the putExtra call it explains, and the comment at the top of the file, which says that each title opens WebActivity, has to mention the exception.

Take a click on 《隐私政策》. Today it starts WebActivity with "tag" set to Tag.PRIVACY_POLICY.ordinal(), whatever the app would like. With no listener set, the new path gives the same intent with the same extra. With a listener that returns true for Tag.PRIVACY_POLICY, no activity is started from here at all. If that same listener returns false for Tag.USER_AGREEMENT, a click on 《用户协议》 still starts WebActivity with Tag.USER_AGREEMENT.ordinal().

Timing deserves some thought. PrivacyDialog puts the finished text into its description view, and an app may well set its listener before or after that moment. If the spans captured the listener while the text was being built, a later call to the setter would silently do nothing. Reading the field at the moment of the click avoids this, and it also means that passing null later restores the plain behaviour for a dialog that is already on screen.

The existing callers are safe. The signature of getDescriptionSpannableStringBuilder stays the same, so the call in PrivacyDialog that passes R.color.dark_blue compiles as before, and the constructors keep their parameters. The field starts out null, so an app that never calls the setter goes straight to WebActivity.

Tests should pin down four things: without a listener each link starts WebActivity with its own ordinal; a listener returning true receives the right Tag and suppresses the activity; one returning false receives the Tag and the activity still starts; and a listener set after the text was built is honoured. The service agreement link should be exercised with isAgreementListNeed true, since its span is created only in that case.

@@ -1,8 +1,8 @@
 /*
  * Dialog base that builds the consent text for the privacy prompt: it inserts the app's label into
  * a template and makes the bracketed document titles clickable, each opening WebActivity for the
- * matching Tag. A flag chosen at construction decides whether a third link, to the service
- * agreement, is included.
+ * matching Tag unless the host app's listener shows the document itself. A flag chosen at
+ * construction decides whether a third link, to the service agreement, is included.
  */
 package com.draralia.privacy.policy.dialog;
 
@@ -35,6 +35,22 @@
      */
     private boolean mIsAgreementListNeed = false;
 
+    /**
+     * Asked first on every link click; null means that all documents open in WebActivity.
+     */
+    private OnDocumentClickListener mOnDocumentClickListener;
+
+    /**
+     * Lets the host app show a document its own way instead of in WebActivity.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param tag the document whose title was clicked
+         * @return true if the document has been shown, false to have it opened in WebActivity
+         */
+        boolean onDocumentClick(Tag tag);
+    }
+
     public BasePrivacyDialog(Context context) {
         super(context);
     }
@@ -46,6 +62,24 @@
     public BasePrivacyDialog(Context context, int theme, boolean isAgreementListNeed) {
         super(context, theme);
         mIsAgreementListNeed = isAgreementListNeed;
+    }
+
+    /**
+     * May be called before or after the text is built, since the listener is read at click time.
+     * Pass null to open every document in WebActivity again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mOnDocumentClickListener = listener;
+    }
+
+    private void openDocument(Tag tag) {
+        if (mOnDocumentClickListener != null && mOnDocumentClickListener.onDocumentClick(tag)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // The tag is sent as the enum ordinal, not the name.
+        intent.putExtra("tag", tag.ordinal());
+        getContext().startActivity(intent);
     }
 
     protected String getTitle() {
@@ -89,20 +123,14 @@
         ClickableSpan clickableSpan1 = new NoLineClickableSpan(color) {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // The tag is sent as the enum ordinal, not the name.
-                intent.putExtra("tag", Tag.USER_AGREEMENT.ordinal());
-
-                getContext().startActivity(intent);
+                openDocument(Tag.USER_AGREEMENT);
             }
         };
 
         ClickableSpan clickableSpan2 = new NoLineClickableSpan(color) {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("tag", Tag.PRIVACY_POLICY.ordinal());
-                getContext().startActivity(intent);
+                openDocument(Tag.PRIVACY_POLICY);
             }
         };
 
@@ -118,9 +146,7 @@
             ClickableSpan clickableSpan3 = new NoLineClickableSpan(color) {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("tag", Tag.SERVICE_AGREEMENT.ordinal());
-                    getContext().startActivity(intent);
+                    openDocument(Tag.SERVICE_AGREEMENT);
                 }
             };
             spannableStringBuilder.setSpan(clickableSpan3, start3, start3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
